On the customer list for on-site viewings, every response makes the whole list redraw, even when load-more has only added a page at the bottom. Rows already on screen are bound again although nothing about them changed, and this happens at the end of a scroll, where a stutter is easiest to notice. Loading a further page should cost only the work for its new rows, and a further page that brings nothing should leave the rows alone. A refresh or new search must still replace the list fully, the empty view must keep working, and new rows should still appear without animation.

The callback in request1 ends in adapter.notifyDataSetChanged() on both of its paths: the normal one and the NullPointerException catch for a response that cannot be read. That call says that anything may have changed, so RecyclerView treats every row it holds as invalid and binds the visible ones again. For page 1 that is right, because mDatas has just been cleared. For any later page it is wasteful, because the clear runs only when pageindex is 1 and the earlier rows are still there, untouched.

The waste lands at a bad moment. Load-more fires when the user reaches the bottom, so the rows being thrown away are the ones being looked at. As far as I know the default recycled pool keeps only five holders per view type, so on a tall screen some rows may even be inflated again rather than just rebound. The cost recurs on every further page, which makes this callback the hot path of the screen.

What the adapter needs is the number of rows that survived into this response. Reading mDatas.size() straight after the conditional clear gives exactly that: zero on page 1, and the earlier row count on a later page. I keep it in a local called kept and hand it to a small helper, notifyRows, from both exits. When kept is above zero and the list has grown, the helper reports only the tail with notifyItemRangeInserted; when the list has not grown, it reports nothing.

Zero needs care, because it does not only mean page 1. If the first response is unreadable, mDatas is left empty, and a load-more after that can still bring rows. At that point the adapter is showing its empty view, which occupies a position of its own, so a plain insertion at 0 would not match the item count RecyclerView last saw. Testing kept rather than pageindex sends this case to notifyDataSetChanged as well, which is the safe answer and the same as today.

Some examples make the difference concrete. With 20 rows held and a third page of 7, the present code invalidates all 27; the new code calls notifyItemRangeInserted(20, 7) and the first 20 keep their bindings. With 10 rows held and an unreadable second page, the present catch still invalidates all 10, while the new one finds nothing added and leaves them alone. A refresh that returns 10 rows has kept at 0 and goes through notifyDataSetChanged in both versions.

A ranged insertion has one side effect I don't want. RecyclerView's default item animator fades inserted rows in, whereas a full invalidation without stable ids shows them at once. I set the item animator to null next to setAdapter so a new page appears just as it does now. It also spares the layout the extra pass for predictive animations, which suits the purpose.

I considered comparing old and new lists with DiffUtil, but that solves a harder problem than this one: a later page only appends, so the count alone describes the change exactly, with no comparison of rows. The adapter library's own call for adding data is another candidate, but mDatas is the adapter's list and request1 already edits it directly, so mixing two ways of changing it would only confuse. The positions I pass are plain mDatas indexes, which holds as long as the adapter has no header; a header added later would have to be counted in.

Two comments have to move with the code: the one on the adapter field, which says request1 calls notifyDataSetChanged, and the one on the parse failure, which says the catch notifies the adapter. A test should register an adapter data observer and pin down four cases: page 1 gives a full change, a later page with rows gives one insertion with the right start and count, a later empty or unreadable page gives no event, and a later page arriving on an empty list gives a full change. The spinners must finish in every one of them.

@@ -92,7 +92,7 @@
     SmartRefreshLayout reviewRefreshlayout;
     /**
      * Built in initRecycleView with mDatas as its data list; request1 edits that list and then
-     * calls notifyDataSetChanged.
+     * reports the change through notifyRows.
      */
     BaseQuickAdapter adapter = null;
     private ArrayList<LookCustomerItemBean.DataBean> mDatas = new ArrayList<>();
@@ -157,6 +157,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         reviewRecyclerview.setLayoutManager(manager);
         reviewRecyclerview.setAdapter(adapter);
+        // notifyRows reports a further page as inserted rows, which the default animator would
+        // fade in; without an animator they appear at once.
+        reviewRecyclerview.setItemAnimator(null);
         //条目点击
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -369,6 +372,25 @@
         }, pagePosition1 - 1);
     }
 
+    /**
+     * Tells the adapter what a response did to mDatas, where kept is the number of rows that were
+     * in the list before the response's own rows were appended. Rows that were kept are not bound
+     * again.
+     */
+    private void notifyRows(int kept) {
+        // Zero means page 1 cleared the list, or the empty view was showing. The empty view takes
+        // up a position of its own, so a plain insertion would not match the item count.
+        if (kept == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mDatas.size() - kept;
+        // A further page without rows changes nothing on screen.
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(kept, added);
+        }
+    }
+
     /*
      * 请求数据
      * */
@@ -386,14 +408,16 @@
                 LookCustomerItemBean respon = null;
                 try {
                     // On a parse failure respon stays null; the NullPointerException catch below
-                    // then shows the empty view, notifies the adapter, finishes both spinners and
-                    // returns.
+                    // then shows the add-customer link, calls notifyRows, finishes both spinners
+                    // and returns.
                     respon = App.getInstance().gson.fromJson(response, LookCustomerItemBean.class);
                 } catch (Exception e) {
                 }
                 // Cleared for page 1 before the response is checked, so an unreadable first-page
                 // response also leaves mDatas empty.
                 if (pageindex == 1) mDatas.clear();  //清除数据
+                // Rows that stay from earlier pages; always 0 for page 1.
+                int kept = mDatas.size();
                 try {
                     // A null respon or a null data list throws here, and the catch shows the link
                     // and ends both spinners.
@@ -410,7 +434,7 @@
                     }
                 } catch (NullPointerException e) {
                     textView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
+                    notifyRows(kept);
                     reviewRefreshlayout.finishLoadMore();
                     reviewRefreshlayout.finishRefresh();
                     return;
@@ -424,7 +448,7 @@
 
                 // Both spinners are finished because the same callback answers a refresh or a
                 // load-more.
-                adapter.notifyDataSetChanged();
+                notifyRows(kept);
                 reviewRefreshlayout.finishLoadMore();
                 reviewRefreshlayout.finishRefresh();
             }
